Search text is lost when it reaches the search screen controller too early. If the user has already entered text when a filter controller is set, that controller never learns of it, so the in-search page shows results that do not match the box until the text changes again. Likewise, text that arrives before setup has its page choice overwritten, so clearing the box may not bring the suggestions back. A newly set filter controller should work on the text entered so far, that query should reach analytics only once, and setup should respect the page already chosen.

The controller treats the search text as an event and never as something it holds. handleSearchStringChanged passes the new string to updateFilter and then to updateSuggestionPage, and after that the string is gone. updateFilter does its work only when filterController is not null. With no controller in place the text is dropped: it is not filtered, it is not reported, and nothing records that it was skipped.

setFilterController makes the loss permanent, because it only assigns the field. Meanwhile updateSuggestionPage has already run for the same text and picked IN_SEARCH_PAGE for anything other than the empty string. The user can therefore sit on the in-search page with a query in the box while the grid has never heard of it. Only the next change of the text repairs this.

Setup has a related flaw. init ends by assigning SUGGESTION_PAGE to state whatever happened before. If text came in earlier, the state already said IN_SEARCH_PAGE and the screen has presumably been told so. Overwriting the field leaves the controller and the screen with different ideas of the current page. updateState probably acts only when the requested state differs from the stored one, which I should confirm, and then the next empty string looks like no change at all.

Take "cats" entered while filterController is null, followed by setFilterController with a real one. Under the present lines the new controller receives no call to filter, and reportNewSearchQuery is never called for "cats". Under the new lines, setFilterController sees that the kept text is not empty and calls updateFilter, which calls filter("cats") and reports "cats" once. For the second flaw, take "cats" before init and "" after it. Today init resets state to SUGGESTION_PAGE, so the empty string asks for the state already stored. With the new lines init finds a non-null state and leaves it at IN_SEARCH_PAGE, so the empty string is a real switch back to suggestions.

The fix is to keep the latest text in a field, which lets updateFilter work from that field instead of a parameter. Both paths, a change of text and the arrival of a controller, then go through the same method. The alternative is to ask callers to set the filter controller before any text can arrive, but nothing in the class enforces such an order. The Android screen passes its filter controller on through a separate setFilterController call, so a rule about order would be easy to break. Holding one string here is cheaper and sits where the knowledge is needed.

Analytics needs some care once a query can be filtered more than once. If one controller replaces another while "cats" is entered, the new one must filter "cats", but the user has not searched again. A boolean beside the text records whether it has been reported; handleSearchStringChanged clears it for each incoming string and updateFilter sets it. I prefer that to checking whether the previous controller was null, because taking a controller away and setting another would then count the same query twice. The Android screen calls handleSearchStringChanged both for a submitted query and for changed text, and since each call clears the flag, each is still filtered and reported as it is today.

The empty string is the case where I deliberately do nothing on arrival. The field starts as "", and setting a controller on an untouched screen is the ordinary path, so it must not trigger a filter call or an empty analytics entry. A new controller has no earlier query to undo either. The one gap is a controller that is taken away, misses the clearing of the box and is then set again with its old query; I know of no caller that does this, so I leave it. Null text is not treated as empty, in line with updateSuggestionPage, which sends null to the in-search page.

Setting the same controller again returns early. Every text since it was set has gone to it already, so a second filter call would be wasted work. The field is assigned before updateFilter runs, which matters because updateFilter reads the field.

In init I only make the assignment conditional on state still being null. Initialising the field at its declaration would look neater, but an empty string arriving before init would then probably stop telling the screen about the suggestion page, and I do not want that side effect. With the null check, a plain setup with no earlier text ends in SUGGESTION_PAGE exactly as before, and a repeated init no longer discards the current page.

Tests should use a fake screen and fake filter controllers. They should pin down that "cats" entered first reaches a controller set later exactly once and is reported once, that a replacement controller filters it without a second report, and that setting a controller with no text entered causes neither call. One more should enter "cats", run init, send "" and expect the suggestion page to be shown.

@@ -3,7 +3,8 @@
  * the plugin label, puts the plugin's detailed widget on the screen as the result area and hands
  * the screen that widget's grid controller. After setup, each change to the search text is sent to
  * the filter controller, if one was set, and switches the screen between its suggestion page and
- * its in-search page. A label id can also be opened through the display manager.
+ * its in-search page. A filter controller that is set later first gets the text entered so far. A
+ * label id can also be opened through the display manager.
  */
 package com.gallavio.client.controller;
 
@@ -20,6 +21,14 @@
 
     private FilterController filterController;
     private SearchScreenState state;
+
+    /**
+     * The latest search text, kept so that a filter controller set after the text was entered can
+     * still work on it.
+     */
+    private String searchString = "";
+    // Tells whether searchString has already been sent to analytics.
+    private boolean searchStringReported;
 
     private ThumbnailsGridViewController thumbnailsGridViewController;
 
@@ -48,7 +57,11 @@
         updateSearchScreenHint();
         addSourceView();
         setupFilterController();
-        state = SearchScreenState.SUGGESTION_PAGE;
+        // Text that arrived before init has already chosen a page and the screen shows it, so
+        // that choice is kept.
+        if (state == null) {
+            state = SearchScreenState.SUGGESTION_PAGE;
+        }
     }
 
     public void viewLabelRequest(Long labelId) {
@@ -112,7 +125,9 @@
     }
 
     public void handleSearchStringChanged(String newSearchString) {
-        updateFilter(newSearchString);
+        searchString = newSearchString;
+        searchStringReported = false;
+        updateFilter();
         updateSuggestionPage(newSearchString);
     }
 
@@ -122,17 +137,35 @@
         updateState("".equals(newSearchString) ? SearchScreenState.SUGGESTION_PAGE : SearchScreenState.IN_SEARCH_PAGE);
     }
 
-    private void updateFilter(String newSearchString) {
-        // Without a filter controller, the query is neither filtered nor reported to analytics.
-        if (filterController != null) {
-            filterController.filter(newSearchString);
+    private void updateFilter() {
+        // Without a filter controller, the query is neither filtered nor reported to analytics. It
+        // waits in searchString until setFilterController brings one.
+        if (filterController == null) return;
 
-            searchScreen.reportNewSearchQuery(newSearchString, AnalyticsUtils.Companion.getSourceNameExtraValue(refreshablePlugin.getTag()));
+        filterController.filter(searchString);
+
+        // A query that moves on to another filter controller is still the same search, so it is
+        // reported only once.
+        if (!searchStringReported) {
+            searchStringReported = true;
+            searchScreen.reportNewSearchQuery(searchString, AnalyticsUtils.Companion.getSourceNameExtraValue(refreshablePlugin.getTag()));
         }
     }
 
+    /**
+     * The search text may already be there when the filter controller arrives, so a new controller
+     * is brought up to date at once instead of waiting for the next change.
+     */
     public void setFilterController(FilterController filterController) {
+        // The current controller has received every text since it was set.
+        if (this.filterController == filterController) return;
+
         this.filterController = filterController;
+
+        // With no text entered there is nothing to filter or report yet.
+        if (!"".equals(searchString)) {
+            updateFilter();
+        }
     }
 
     public enum SearchScreenState {
